On the personal introduction screen, the left title button asks whether to save even when the user has only looked at the text and changed nothing. That question has no useful answer. Leave straight away when the text is as it was on opening, and keep asking when it differs.

onLeftClick calls showSaveDialog unconditionally, and the header comment describes the same thing: the left button asks whether to save. Nothing on that path compares the field with the text the screen was opened with. Someone who opens the introduction to read it must therefore answer a question about saving edits they never made. The prompt is only worth its interruption when there is something to lose.

The screen already holds the incoming text in introduction, so comparing it with the current content of mIntroductionView is enough. I prefer that to a "touched" flag set while typing, because a flag would stay set after a user types a character and deletes it again, and programmatic text changes could set it too. The check belongs in onLeftClick, ahead of the dialog. onRightClick keeps going directly to saveIntroduction, since pressing the save button is an explicit request even if the text is identical.

The case to be careful with is a caller that passes no introduction. UserInfoActivity hands over userProfile.personalDeclaration, which is probably null for an agent who has never written one. The field then reads as an empty string, and a plain comparison of null with "" would report a change, so I treat null as empty. With null passed in and nothing typed, the left button brings up the dialog today; with the check it finishes at once. With "abc" passed in and "abcd" in the field, the dialog appears both before and after. Clearing "abc" to nothing also counts as a change and still prompts.

One consequence is visible to the caller: leaving unchanged no longer offers a way to confirm, so this path finishes without setting a result, where confirming used to return the same text with RESULT_OK. The caller should lose nothing by that, though its result handling still has to be checked. The header comment needs to state the new condition. Tests should pin down unchanged text, null with an empty field, edited text, cleared text, and text edited and then restored, which must leave without a prompt.

@@ -2,8 +2,9 @@
  * Edits the agent's personal introduction, capped at 300 characters. The caller passes the current
  * text as an extra and starts the screen for a result; preInit reads the text and initViews shows
  * it with a counter. A text watcher cuts off anything past 300 characters and refreshes the
- * counter. The right title button saves, and the left button asks whether to save; saving returns
- * the text under EXTRA_INTRODUCTION with RESULT_OK and finishes.
+ * counter. The right title button saves. The left button asks whether to save if the text differs
+ * from the one passed in, and otherwise just finishes without a result. Saving returns the text
+ * under EXTRA_INTRODUCTION with RESULT_OK and finishes.
  */
 package com.quavanor.app.fddmvp.activity.my;
 
@@ -135,12 +136,25 @@
 
     @Override
     protected void onLeftClick(View v) {
-        showSaveDialog();
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onRightClick(View v) {
         saveIntroduction();
+    }
+
+    /**
+     * Compares the field with the text passed in. A missing introduction counts as empty, because
+     * the field shows null as an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = introduction == null ? "" : introduction;
+        return !original.equals(mIntroductionView.getText().toString());
     }
 
     private void updateLengthCount(int len) {
